The splash screen treats any difference between the installed version code and the server's as an update. A device on "12" while the server still offers "11" is therefore sent to download an older package, and if that release is marked mandatory the user is never taken on to login unless the download fails. Offer or force an update only when the server's code is numerically higher. An equal or lower one should count as up to date, with the usual message and delayed move to login. Codes that are not numbers should behave as they do today.

The version check ends in showUpDateDialog, which has to choose between login, a forced download and an optional dialog. The choice rests on one test: whether the string from MobileUtil.getLocalVersionCode equals the string from checkUpdateBean.getVersionCode. If they are equal, the user sees 当前已是最新版本 and goes to login a second later. If they are not, the code builds apkPath and goes into the update branch. Equality says nothing about direction, so a device that is ahead of the server is handled exactly like one that is behind it.

Take local "12" and server "11" with getUpdateMust returning "1". Under the present lines the strings differ, so apkPath is built and UploadApkUtil.upLoadAPK is called with a callback whose only method here, onError, leads to login. The user is made to fetch a package older than the one already running. With the new lines both values are parsed, 11 is not greater than 12, and the user sees the up-to-date message and reaches login after the usual delay.

The forced case is the one that hurts. Android normally refuses to install a package with a lower version code over a higher one, so even a perfect download probably ends in a rejected install. Since this code opens login only from onError, a successful download of the wrong package may leave the user on the splash, and the same comparison gives the same answer at the next launch. A server entry that lags behind a fresh build is enough to set this up.

The optional case is milder but still wrong. The dialog presents the older version code as something worth having, and accepting it starts a download that is unlikely to be installable. Declining does go on to login, so nobody is locked out, but the question should not be asked at all. Both cases share one cause, so the direction belongs in the decision itself, ahead of the split between forced and optional.

The comparison has to be numeric. Swapping equals for compareTo on the strings looks tempting because it is a one-word change, but it orders text: "9" sorts after "10", so a device on 9 would be told it is current when 10 is out. That trades an unwanted download for a missed update, which is worse. Parsing both sides gives 10 greater than 9 and keeps the update branch for that pair, as the present inequality test does.

I parse to long rather than int. Ordinary version codes fit in an int, but the platform also has a long form, and the wider type costs nothing here. I do not split on dots or compare parts: these values are version codes, and Android defines those as single integers. Support for dotted names would be guesswork about a format that nothing in this method suggests.

Something still has to happen when either side does not parse. Long.parseLong throws NumberFormatException for a null argument as well as for malformed text, so one catch covers both. In that case I fall back to the present rule, under which any difference counts as an update. Local "12" against server "v13" takes the update branch today and will do so afterwards. Treating an unreadable code as up to date would silently switch off updates for a server that sends such values, and that is a larger change than this one should make.

One small consequence of parsing is worth stating. Server "012" against local "12" differs as text and triggers an update now; as numbers the two are equal, so the user goes to login. That is the right reading of the same code. Text with surrounding spaces does not parse and stays with the fallback. I leave trimming out, because cleaning up server data is a separate question.

The failed lookup keeps its own branch and must stay ahead of the comparison. "-1" parses perfectly well as a number, and every real server code is above it, so if the order were reversed a device that cannot read its own version would be pushed into an update. With the check first, that device still gets its message and moves on to login. I read the local version once into a variable, so that this check and the comparison work from the same value.

With the direction settled, the method is worth reshaping. The three ways of reaching login without an update each carry their own Handler and their own 1000, while the update branch nests a callback and a dialog inside an else with uneven indentation. I want showUpDateDialog to read as a sequence of decisions: no data, unknown local version, nothing newer, forced, optional. The forced download and the optional dialog then become private methods, and the delayed move to login lives in a single place.

The moved pieces keep their behaviour. The forced path still calls upLoadAPK with the callback whose onError opens login at once. The dialog still receives the remark, the server version code and false, and its answer still dismisses it before starting either the download or login. The messages and the one-second wait are the same. The package address is still built only after an update has been decided on, so a bean with an equal or lower code never has its getApkUrl value touched.

One deliberate use of the present behaviour could be affected: somebody might lower the server's code in the hope of rolling devices back. An ordinary install would very likely refuse such a package, so I do not think that route works now, and publishing the older build under a higher code remains open. Still, it is a visible change in policy, and it is why the comment above the comparison should say that a lower code is not an update. The description at the top of the class should say so too.

I considered asking the server side or UpdatePresenter to filter out stale versions. The view would then get a null bean, which already means login, but the up-to-date message would vanish for those users, and this method would still trust whatever reached it. The comparison already lives here, next to the local version it needs, so correcting it in place is the smaller step. Existing tests create SplashActivity through Robolectric and run its setup, and neither the class's construction nor its entry points change.

Tests should call showUpDateDialog with beans around the installed code. A higher code must reach the forced or optional path according to getUpdateMust; an equal one and a lower one must both open login after the delay, with no dialog and no download, even when the bean says "1". A pair such as 9 and 10 guards against a slip back into text ordering. A server code that is not a number must still lead to an update, and a null bean must still lead to login.

@@ -1,8 +1,10 @@
 /*
  * Serves as the startup screen: it sets up the location client, asks for a fixed group of runtime
  * permissions, and starts the version check only when every one of them is granted. The update
- * presenter answers through showUpDateDialog. From there the flow goes to login, to a forced
- * download, or to an optional-update dialog. Refusing any permission, or pressing back, exits the
+ * presenter answers through showUpDateDialog. From there the flow goes to login or, when the
+ * server offers a newer version than the installed one, to a forced download or an
+ * optional-update dialog. A lower server version is not an update and leads to login.
+ * Refusing any permission, or pressing back, exits the
  * app, so the screen has no way out except these paths.
  */
 package com.prironor.main.modulemain.ui;
@@ -33,6 +35,11 @@
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends BaseActivity implements SplashContract.View, UpdateContract.View {
+
+    /**
+     * How long the splash stays up before login opens when there is no update to install.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 1000;
 
     /**
      * mPresenter holds the splash presenter; this second presenter drives the version check,
@@ -116,54 +123,75 @@
         // No update data means nothing to compare, so the user goes to login after a one-second
         // delay.
         if (checkUpdateBean == null) {
-            new Handler().postDelayed(() ->
-                            startLoginActivity()
-                    , 1000);
+            startLoginActivityDelayed();
             return;
         }
         // A local version code of "-1" is taken as a failed lookup; the app still moves on to
         // login.
-        if ("-1".equals(MobileUtil.getLocalVersionCode(this))) {
+        String localVersion = MobileUtil.getLocalVersionCode(this);
+        if ("-1".equals(localVersion)) {
             ToastUtil.showToast("获取本地版本号失败，清退出重新登陆！");
-            new Handler().postDelayed(() ->
-                            startLoginActivity()
-                    , 1000);
+            startLoginActivityDelayed();
             return;
         }
 
-        // Versions are compared only for string equality, so any difference counts as an update.
-        // For example, local "12" against server "11" still takes the update branch.
-        if (MobileUtil.getLocalVersionCode(this).equals(checkUpdateBean.getVersionCode())) {
+        // Only a higher server version is an update. For example, local "12" against server "11"
+        // counts as up to date, because the older package could not be installed over it anyway.
+        if (!isNewerVersion(checkUpdateBean.getVersionCode(), localVersion)) {
             ToastUtil.showToast("当前已是最新版本");
-            new Handler().postDelayed(this::startLoginActivity, 1000);
-        } else {
-            String apkPath = Config.baseIp + checkUpdateBean.getApkUrl().substring(1);
-      // For a forced update ("1") the download starts with no dialog; only the error callback
-      // continues to login.
-      if ("1".equals(checkUpdateBean.getUpdateMust())){ //是否强制更新  是
+            startLoginActivityDelayed();
+            return;
+        }
+
+        String apkPath = Config.baseIp + checkUpdateBean.getApkUrl().substring(1);
+        if ("1".equals(checkUpdateBean.getUpdateMust())) { //是否强制更新  是
+            startForcedUpdate(apkPath);
+        } else {  //是否强制更新  否
+            showOptionalUpdateDialog(checkUpdateBean, apkPath);
+        }
+    }
+
+    /**
+     * Compares the version codes as numbers, so that "10" is newer than "9". If either of them is
+     * not a number they cannot be ordered, and any difference counts as an update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        try {
+            return Long.parseLong(serverVersion) > Long.parseLong(localVersion);
+        } catch (NumberFormatException e) {
+            return !localVersion.equals(serverVersion);
+        }
+    }
+
+    /**
+     * For a forced update the download starts with no dialog; only the error callback continues
+     * to login.
+     */
+    private void startForcedUpdate(String apkPath) {
         UploadApkUtil.upLoadAPK(this, apkPath, new Callback() {
-          @Override
-          public void onError(String s) {
-            startLoginActivity();
-          }
+            @Override
+            public void onError(String s) {
+                startLoginActivity();
+            }
         });
-      } else {  //是否强制更新  否
-        // For an optional update, a dialog shows the remark and the version. Accepting starts the
-        // download; declining continues to login.
+    }
+
+    /**
+     * For an optional update, a dialog shows the remark and the version. Accepting starts the
+     * download; declining continues to login.
+     */
+    private void showOptionalUpdateDialog(CheckUpdateBean checkUpdateBean, String apkPath) {
         UpdataDialog dialog = new UpdataDialog(this, R.style.dialog,
                 checkUpdateBean.getRemark(), checkUpdateBean.getVersionCode(), false,
-                    (dialog1, isUpdata)->{
-                      if (isUpdata){
-                        dialog1.dismiss();
-                        UploadApkUtil.upLoadAPK(this,apkPath);
-                      } else {
-                        dialog1.dismiss();
+                (dialog1, isUpdata) -> {
+                    dialog1.dismiss();
+                    if (isUpdata) {
+                        UploadApkUtil.upLoadAPK(this, apkPath);
+                    } else {
                         startLoginActivity();
-                      }
-                    });
+                    }
+                });
         dialog.show();
-      }
-        }
     }
 
   /**
@@ -179,5 +207,12 @@
         finish();
     }
 
+    /**
+     * Opens login after a short wait, for every outcome that has no update to install.
+     */
+    private void startLoginActivityDelayed() {
+        new Handler().postDelayed(this::startLoginActivity, LOGIN_DELAY_MILLIS);
+    }
+
 
 }
